The add-remote dialog treats its two inputs inconsistently. An empty or whitespace-only paste still starts the file worker and raises the load flags, while an empty URL is rejected with an error log. URLs are taken exactly as typed, so stray spaces from the keyboard or clipboard end up in the history and the loader. An upper-case "HTTP:" scheme is not upgraded to https the way "http:" is. Both inputs should be validated the same way, so that a blank submission never triggers a load. URLs should be cleaned up before they are stored or used.

Today `onClick` branches on `index`. Index 0 copies the field into `MainActivity.pastedText`. Every other index copies it into `mainActivity.urlText`. The paste branch goes straight to the limit check. If `remoteCount` is below 200, it starts the worker when `fileWorkerRunning` is false and sets `pasteLoadRequested` and `loadRequested`. The URL branch first requires a non-empty string. It rewrites a leading "http:" to "https:" when the text is longer than five characters, adds the result to the history, and then repeats the same limit, worker and flag sequence with `urlLoadRequested`.

The asymmetry is the real gap. A paste of "   " currently leaves `pastedText` as "   ", may start the worker, and sets both paste flags. The loader then has nothing to parse. The URL side guards against emptiness but not against whitespace. An entry of "HTTP:" plus a path and a trailing space has length greater than zero. `startsWith("http:")` is case-sensitive, so the scheme is left alone, and the untrimmed string goes into `addToHistory` and `urlText`.

I want one validation rule for both inputs. Input that is empty or only whitespace logs an error and touches nothing. URL text is trimmed and its scheme is matched regardless of letter case. With that rule, the example URL becomes "https:" plus the path, with no trailing space, and that cleaned form is what the history records.

The duplicated tail also gets in the way. Both branches repeat the comparison against 200, the conditional `startFileWorker`, the per-path flag and `loadRequested`. I am moving that into one private static `requestLoad(mainActivity, fromPaste)`, with the limit in a `MAX_REMOTES` constant. The helper keeps the existing order exactly. The limit is checked first and `showMaxRemotesDialog` is shown without setting any flag. The worker starts before any flag is raised, and the per-path flag is set before `loadRequested`, as in both current branches. Keeping that order matters because the worker probably polls `loadRequested` and expects the path flag to be ready by then. URL cleanup goes into a private static `normalizeUrl`, which keeps the switch short and lets the two branches read in parallel.

I considered trimming the pasted text as well, but I am not doing it. Pasted remote definitions may depend on their exact layout. Only the emptiness test looks at `pastedText.trim()`, and the stored value stays as typed. The empty-paste message follows the existing `addLog(1, 3, "ERROR: Url missing")` call, using the same level arguments and a parallel text. That text is new output on the paste side. The URL message stays unchanged.

Some behaviour stays deliberately as it is. The URL is still added to the history before the limit check, so a URL is recorded even when the limit dialog appears, and the comment saying so stays true. The scheme upgrade still requires more than five characters after trimming. A bare "http:" therefore stays as typed, just as today. A URL made only of spaces now trims to an empty string and takes the existing error branch, with no history entry. Before, it would have been recorded and loaded. The constructor and public fields stay the same. Both call sites, the menu's "Add Remote" button with index 0 and the "Load" button with index 1, compile and behave as before for valid input.

The class header comment and the inline comments describe the old per-branch checks. I am rewriting them so they mention the shared helper, the trim, the case-insensitive scheme match and the empty-paste rejection. The comment claiming index 0 has no emptiness check would otherwise be false.

A test should cover four cases. First, a whitespace-only paste leaves all three flags false and does not call `startFileWorker`. Second, a non-empty paste with `remoteCount` at 199 sets `pasteLoadRequested` and `loadRequested`, while at 200 it shows the limit dialog and sets nothing. Third, a URL of "HTTP:" plus a path and surrounding spaces yields a `urlText` of "https:" plus the path, and that exact string reaches the history. Fourth, "http:" alone stays "http:".

@@ -1,9 +1,11 @@
 /*
  * Handles the positive button of an add-remote dialog. The EditText is read at click time and,
- * depending on index, the text goes into MainActivity.pastedText or the activity's urlText. Both
- * paths share the 200-remote limit and start the file worker through startFileWorker when it is
- * not running. Each then raises loadRequested together with its own flag, pasteLoadRequested or
- * urlLoadRequested.
+ * depending on index, the text goes into MainActivity.pastedText or the activity's urlText. Input
+ * that is empty or only whitespace is rejected on both paths with an error log. URLs are trimmed
+ * and a plain "http:" scheme, in any letter case, is upgraded to "https:". Both paths then go
+ * through requestLoad, which applies the MAX_REMOTES limit, starts the file worker through
+ * startFileWorker when it is not running and raises loadRequested together with the path's own
+ * flag, pasteLoadRequested or urlLoadRequested.
  */
 package app.listeners;
 
@@ -17,6 +19,8 @@
     public final MainActivity activity;
     public final EditText textField;
 
+    private static final int MAX_REMOTES = 200;
+
     public AddRemoteListener(int i, EditText editText, MainActivity mainActivity) {
         this.index = i;
         this.activity = mainActivity;
@@ -29,38 +33,23 @@
         MainActivity mainActivity = this.activity;
         EditText editText = this.textField;
         switch (i2) {
-            // Index 0 is the pasted-text path. It has no emptiness check, so an empty field still
-            // sets both load flags.
+            // Index 0 is the pasted-text path. The text is stored as typed, but text that is empty
+            // or only whitespace logs an error and leaves all flags untouched, like an empty URL.
             case 0:
                 MainActivity.pastedText = editText.getText().toString();
-                // New remotes are allowed only while remoteCount is below 200. Otherwise the limit
-                // dialog is shown and the flags stay unset.
-                if (MainActivity.remoteCount < 200) {
-                    // The worker is started only when fileWorkerRunning is false, and before the flags
-                    // are set.
-                    if (!MainActivity.fileWorkerRunning) mainActivity.startFileWorker();
-                    MainActivity.pasteLoadRequested = true;
-                    MainActivity.loadRequested = true;
+                if (MainActivity.pastedText.trim().length() == 0) {
+                    MainActivity.addLog(1, 3, "ERROR: Pasted text missing");
                     return;
                 }
-                mainActivity.showMaxRemotesDialog();
+                requestLoad(mainActivity, true);
                 return;
             default:
-                mainActivity.urlText = editText.getText().toString();
+                mainActivity.urlText = normalizeUrl(editText.getText().toString());
                 if (mainActivity.urlText.length() > 0) {
-                    if (mainActivity.urlText.length() > 5 && mainActivity.urlText.startsWith("http:")) {
-                        mainActivity.urlText = "https:" + mainActivity.urlText.substring(5);
-                    }
                     // The URL is added to the history before the limit check, so it is recorded
                     // even when the limit dialog is shown.
                     MainActivity.addToHistory(mainActivity.urlText);
-                    if (MainActivity.remoteCount < 200) {
-                        if (!MainActivity.fileWorkerRunning) mainActivity.startFileWorker();
-                        MainActivity.urlLoadRequested = true;
-                        MainActivity.loadRequested = true;
-                        return;
-                    }
-                    mainActivity.showMaxRemotesDialog();
+                    requestLoad(mainActivity, false);
                 } else {
                     // An empty URL only logs an error; the history and all flags stay untouched.
                     MainActivity.addLog(1, 3, "ERROR: Url missing");
@@ -68,4 +57,35 @@
                 return;
         }
     }
+
+    /*
+     * Shared tail of both paths. New remotes are allowed only while remoteCount is below
+     * MAX_REMOTES; otherwise the limit dialog is shown and no flag is set. The worker is started
+     * only when fileWorkerRunning is false, and before the flags are set.
+     */
+    private static void requestLoad(MainActivity mainActivity, boolean fromPaste) {
+        if (MainActivity.remoteCount >= MAX_REMOTES) {
+            mainActivity.showMaxRemotesDialog();
+            return;
+        }
+        if (!MainActivity.fileWorkerRunning) mainActivity.startFileWorker();
+        if (fromPaste) {
+            MainActivity.pasteLoadRequested = true;
+        } else {
+            MainActivity.urlLoadRequested = true;
+        }
+        MainActivity.loadRequested = true;
+    }
+
+    /*
+     * Trims surrounding whitespace and upgrades a plain "http:" scheme, in any letter case, to
+     * "https:". A bare scheme with nothing after it is left as typed.
+     */
+    private static String normalizeUrl(String raw) {
+        String url = raw.trim();
+        if (url.length() > 5 && url.regionMatches(true, 0, "http:", 0, 5)) {
+            return "https:" + url.substring(5);
+        }
+        return url;
+    }
 }
